Code that wants to show an ad at an entrance can ask the facade whether that entrance is enabled, but the answer does not cover the network behind it. To learn whether a network is usable, the caller has to name the network itself, although only setup knows which ones it configured. Please let callers ask one question per entrance: is it enabled, and is at least one configured network both enabled and initialized? The question should be safe to ask before setup has finished, when the answer is simply no. Existing checks and what setup configures must stay as they are.

The facade answers its checks separately. One check takes an entrance, and SaveVideoFragment uses it by calling isAdEnabled("save_insert") before it goes on. Another, isEnabled, takes an adSource and passes it to the platform returned by getAdManager(). There is also isInitialized, which takes a network too. Nothing joins them, so a caller that wants to know whether an ad can be requested at an entrance right now must make several calls and must also know which network to ask about.

That last piece of knowledge lives only in setup. It writes AdNetwork.AdMob as a literal key into config.entriesByKey and again into config.settings, then calls instance.init and keeps no record of the choice. A caller that asks about a network therefore has to repeat AdNetwork.AdMob by hand, and such callers would silently go stale if setup ever configured a different network. The gap matters because initialization of an ad SDK is probably asynchronous, so an entrance can be enabled while its network is not yet usable.

I add isEntranceReady(entrance) to the facade. It returns true when some network from configuredNetworks is initialized and enabled, and the entrance is enabled as well. I considered making isAdEnabled itself stricter, but that would change the answer SaveVideoFragment gets today, and a disabled entrance is a different fact from a network that is still starting. I also considered a list of networks as a parameter, but that would leave the caller with exactly the knowledge it should not need.

For the method to know the networks, setup has to remember them. I put AdNetwork.AdMob into a local list, fill both maps by looping over that list, and store the same list in a private companion property. The configured networks and the networks asked about then come from one place. Within the loop, each map still gets its own AdSettings object, because AdSettings() is called once for the entry and once for the settings, as now. With a single network in the list, the maps are also written in the same order as before.

Timing decides where the list is stored. The header says that setup must run before other calls, so the new check should not touch the platform too early. configuredNetworks starts as an empty list and is assigned only after instance.init returns. Since any on an empty list is false and the && then skips isAdEnabled, a call made before that point returns false without asking the platform. If init throws on the first setup, the list stays empty and the answer stays false. I mark the property @Volatile because setup and the check may well run on different threads.

Take the entrance "save_insert" after setup has returned, with the entrance enabled and AdMob enabled but not yet initialized. Today isAdEnabled("save_insert") gives true, and it still does. isEntranceReady("save_insert") gives false, because isInitialized(AdNetwork.AdMob) is false. Once that becomes true, the new check gives true. If the entrance is switched off instead, the new check gives false even with AdMob fully initialized.

The name could be read as a promise that an ad is already loaded, and it is not one. The method only covers enablement and initialization, so its KDoc says this plainly. The file header also needs a sentence, because this is the one call that does not depend on setup having run. I leave existing callers alone; whether SaveVideoFragment should move to the new check depends on what it does when the answer is no, and that still has to be checked there.

A test should pin down that isEntranceReady is false before setup and that the platform receives no call in that case. With a fake platform after setup, it should cover each of the three conditions being false in turn, and all three being true. It should also confirm that the AdConfig passed to init has AdNetwork.AdMob in both maps, with a separate AdSettings object for each.

@@ -4,7 +4,9 @@
  * while close, showAd and setListener go to one AdEventRelay held by the companion object. setup
  * must run before other calls, since it builds the AdConfig, stores the config resolver and
  * statistics reporter in their static instance fields and then initializes the platform through
- * the singleton instance.
+ * the singleton instance. Only isEntranceReady may be called earlier: it joins the entrance check
+ * with the checks of the networks that setup configured, and answers false until setup has
+ * finished.
  */
 package app.ads2
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * True when an ad for this entrance can be requested right now: at least one network that
+     * setup configured is both initialized and enabled, and the entrance itself is enabled. It
+     * says nothing about whether an ad has already been loaded.
+     *
+     * This check may be called before setup. No network is configured then, so the answer is
+     * false and the platform is not asked.
+     */
+    fun isEntranceReady(entrance: String): Boolean {
+        val networkReady = configuredNetworks.any { isInitialized(it) && isEnabled(it) }
+        return networkReady && isAdEnabled(entrance)
+    }
+
+    /**
      * close, showAd and setListener go to the shared relay, not to the platform.
      */
     override fun close() = delegate.close()
@@ -58,6 +73,11 @@
 
     companion object {
 
+        // The networks that setup has handed to the platform; empty until setup has finished.
+        // Volatile because setup and isEntranceReady may run on different threads.
+        @Volatile
+        private var configuredNetworks: List<AdNetwork> = emptyList()
+
         /**
          * Sets the ad platform up for the app: AdMob switched on, placement configs read from the
          * remote config key "ad_config", statistics reported by AdStatisticsReporter.
@@ -71,11 +91,17 @@
             // it with a new provider, which registers on the event bus as well.
             config.resolver = RemoteConfigAdProvider().also { RemoteConfigAdProvider.instance = it }
             config.callbacks = AdStatisticsReporter().also { AdStatisticsReporter.instance = it }
-            // The entry map and the settings map each get their own AdSettings object, and AdMob
-            // is the only network configured here.
-            config.entriesByKey[AdNetwork.AdMob] = AdOptionListener(AdSettings())
-            config.settings[AdNetwork.AdMob] = AdSettings()
+            // AdMob is the only network configured here. The entry map and the settings map each
+            // get their own AdSettings object.
+            val networks = listOf(AdNetwork.AdMob)
+            for (network in networks) {
+                config.entriesByKey[network] = AdOptionListener(AdSettings())
+                config.settings[network] = AdSettings()
+            }
             instance.init(application, config)
+            // Stored last, so that isEntranceReady does not ask the platform about a network
+            // before init has returned.
+            configuredNetworks = networks
         }
 
         @JvmStatic
